Collada allows an animation channel to address one component of a transform by position, as in "node/translate(1)", as well as by name, as in "node/translate.Y". Today only the named form is understood. The positional form counts as driving every axis, and its transform is not found under the sid "translate". Positions 0 to 3 should mean X, Y, Z and ANGLE, and the transform lookup should accept a sid that still carries its position. Any other position, including matrix cells like "(3)(0)", should count as unrecognised rather than as all axes. Named targets, and targets without a slash, must behave as before.

A channel target names a node, a transform inside it and optionally one component of that transform. The present code knows one spelling of the component, the text after a dot. getField compares the last dot with the last slash, returns what follows the dot when it comes later, and otherwise returns null. ChannelField.parse then reads null as ALL, which its comment describes as the value applying to all axes.

That reading is right for "node/translate", where the whole vector is driven. It is wrong for "node/translate(1)", which names a single component in the other notation Collada permits. Nothing in getField looks for a parenthesis, so the position is dropped silently, and a channel that carries one number per key is taken for one that carries all of them.

With "node/translate(1)" in the present lines, lastIndexOf for the dot gives -1 and for the slash gives 4. The comparison fails, getField returns null and parse returns ALL. Under the new lines the dot test fails in the same way, the opening parenthesis is found at 14, getField returns "(1)" and parse returns Y. That is the same answer "node/translate.Y" gives today and keeps giving.

The parser feeds getField straight into ChannelField.parse, so the two methods can agree on a new shape of field without that call changing. I therefore let getField hand over the position with its parentheses still on, and let parse decide what it means. The leading parenthesis keeps the two notations apart, since no constant name can begin with one. Translating to "Y" inside getField would also work, but it would put knowledge of axis order into the class that only splits strings, while the enum is where text already becomes an axis.

Positions 0, 1 and 2 are X, Y and Z for translate and scale. A rotate holds an axis followed by an angle, so 3 is ANGLE, and 0 to 2 are the components of its axis. This follows the constants the enum already has. I spell the mapping out in a switch rather than indexing values(), because ALL sits at ordinal 0 and any shift by one would quietly depend on declaration order.

Matrix cells need a deliberate answer. "node/matrix(3)(0)" gives ALL at present, although it names one cell. With the new lines the field is "(3)(0)", whose first closing parenthesis is at 2 while the last character is at 5, so it is not a single position and becomes UNKNOW. The enum has no way to express a cell, and adding sixteen constants would push work onto every consumer. Saying "unrecognised" is honest, where "everything" is not. How the parser treats UNKNOW still has to be checked, but it is a value that a misspelt axis name can already produce.

The same rule covers malformed text. "(7)" falls to the default branch, "()" and "(x)" fail in Integer.parseInt, and "(1" has no closing parenthesis at the end. All of them give UNKNOW, which matches the existing habit of mapping unrecognised names to that constant instead of throwing. I catch only NumberFormatException, because that is the one failure that call can produce here.

Recognising the component is only half of it, since the transform must be found as well. findTransformOp compares the given sid with each op's sid by plain equality, so "translate(1)" does not match an op whose sid is "translate", and the result is null. The parser probably cuts the sid out of the target itself, and it may well leave the position attached. Letting the lookup tolerate that suffix makes the feature work for whatever portion it passes, and a caller that already strips it loses nothing.

In that lookup I keep the exact comparison first and drop the position only when nothing matches. An unusual document whose sid really contains a parenthesis then still resolves to the same op as now. The shortened sid goes through the same method once more, and a sid that begins with the parenthesis is not shortened at all, because an empty name should never be searched for. A null sid still returns null, now by an early return instead of a test inside the loop.

Targets without a slash deserve care. Something like "weights(0)" has no transform part, and the number selects an element of an array. getField returns null for it today, and I keep that by requiring a slash before looking at the parenthesis. nodeId returns such a target whole and needs no change, and for targets with a slash it cuts at the first one, well before any position. A dot after the last slash also keeps precedence, so every target that yields a field today yields the same text.

Both getField and the lookup need to know where a position starts, so I put that search in one small static helper beside the other static helpers of the outer class. It begins after the last slash, which means a parenthesis in a node id such as "arm(left)/translate" is not mistaken for a component. The comments on the enum, on the channel class and on both methods describe the dotted form or exact matching only, so they have to mention the second form too.

A test should pin the pairs side by side: ".X" with "(0)", ".Z" with "(2)", ".ANGLE" with "(3)". It should also hold "node/translate" at ALL, "(4)" and "(3)(0)" at UNKNOW, and "weights(0)" at a null field. For the lookup, a node with an op called "translate" should return it for both "translate" and "translate(1)", return null for "scale(1)", and prefer an op literally called "translate(1)" when both exist. Those cases cover both notations and the fallback in the lookup, and guard the behaviour that has to stay put.

@@ -56,22 +56,57 @@
 		id, name, type, url, material, count, stride, sid, semantic, source, offset, set, input_semantic, input_set, texture, texcoord, symbol, target, version, opaque
 	}
 
-	/** The part of an animation target after its last dot, e.g. X in "node/translate.X". */
+	/**
+	 * The component an animation target selects, either by name after its last dot, e.g. X in
+	 * "node/translate.X", or by position in parentheses, e.g. (0) in "node/translate(0)".
+	 */
 	static enum ChannelField {
 
 		ALL, X, Y, Z, ANGLE, UNKNOW;
 
 		/**
-		 * A missing field means the value applies to all axes. Unrecognised names become
-		 * UNKNOW.
+		 * A missing field means the value applies to all axes. Unrecognised names and positions
+		 * become UNKNOW.
 		 */
 		static ChannelField parse(final String axis) {
 			if (axis == null) {
 				return ALL;
 			}
+			if (axis.startsWith("(")) {
+				return parsePosition(axis);
+			}
 			try {
 				return ChannelField.valueOf(axis);
 			} catch (final Throwable e) {
+				return UNKNOW;
+			}
+		}
+
+		/**
+		 * Positions follow the order of the values in the element: x, y, z, and for rotate the
+		 * angle last. Matrix cells, e.g. "(3)(0)", have no field and become UNKNOW.
+		 */
+		private static ChannelField parsePosition(final String selector) {
+			final int last = selector.length() - 1;
+			if (selector.indexOf(')') != last) {
+				return UNKNOW;
+			}
+			final int position;
+			try {
+				position = Integer.parseInt(selector.substring(1, last).trim());
+			} catch (final NumberFormatException e) {
+				return UNKNOW;
+			}
+			switch (position) {
+			case 0:
+				return X;
+			case 1:
+				return Y;
+			case 2:
+				return Z;
+			case 3:
+				return ANGLE;
+			default:
 				return UNKNOW;
 			}
 		}
@@ -213,6 +248,14 @@
 		}
 	}
 
+	/**
+	 * Where the position in parentheses starts in the last part of a path, -1 without one. For
+	 * example, "node/translate(1)" gives 14.
+	 */
+	static int selectorStart(final String path) {
+		return path.indexOf('(', path.lastIndexOf('/') + 1);
+	}
+
 	/** The index stride of inputs: one index per distinct offset, so the largest offset plus one. */
 	static int stride(final Array<InputRef> inputs) {
 		int max = -1;
@@ -436,7 +479,10 @@
 		InputRef output;
 	}
 
-	/** A channel: its sampler (source) drives target, "nodeId/transformSid.field". */
+	/**
+	 * A channel: its sampler (source) drives target, "nodeId/transformSid.field" or
+	 * "nodeId/transformSid(position)".
+	 */
 	static final class AnimationTarget {
 
 		String source;
@@ -447,10 +493,19 @@
 			return slash >= 0 ? target.substring(0, slash) : target;
 		}
 
-		/** The text after the last dot of the last path part, null without one. */
+		/**
+		 * The text after the last dot of the last path part, else its position including the
+		 * parentheses, null without either. A target without a slash has no transform, so a
+		 * position there is not a field.
+		 */
 		final String getField() {
+			final int slash = target.lastIndexOf('/');
 			final int dot = target.lastIndexOf('.');
-			return dot > target.lastIndexOf('/') ? target.substring(dot + 1) : null;
+			if (dot > slash) {
+				return target.substring(dot + 1);
+			}
+			final int selector = selectorStart(target);
+			return slash >= 0 && selector >= 0 ? target.substring(selector) : null;
 		}
 	}
 
@@ -520,14 +575,21 @@
 			transforms.add(new TransformOp(type, values, transformSid));
 		}
 
-		/** The transform whose sid is the given one, null if none or sid is null. */
+		/**
+		 * The transform whose sid is the given one, null if none or sid is null. Without an exact
+		 * match a trailing position is ignored, so "translate(1)" finds "translate".
+		 */
 		final TransformOp findTransformOp(final String sid) {
+			if (sid == null) {
+				return null;
+			}
 			for (final TransformOp op : transforms) {
-				if (sid != null && sid.equals(op.sid)) {
+				if (sid.equals(op.sid)) {
 					return op;
 				}
 			}
-			return null;
+			final int selector = selectorStart(sid);
+			return selector > 0 ? findTransformOp(sid.substring(0, selector)) : null;
 		}
 
 		final boolean hasInstanceGeometries() {
